Clearing and measuring the cache is all or nothing today. Every entry in a cache folder counts towards the size, and deleting removes everything, the folder itself included. A screen that wants to spare something, say a download still in progress, has no way to do so.

Let callers name entries directly inside the cache folder that are to be spared. Those entries should be missing from the reported size and survive the clearing, so that the figure matches what clearing frees. Sparing an entry leaves its folder in place and still counts as success. Existing calls must behave as before.

The three public functions here know only whole folders. getTotalCacheSize adds up the internal cache and, when external storage is mounted, the external one. getFolderSize counts every directory and file it meets, and deleteFolder walks every child before removing the folder. None of them takes anything except the context or the folder, so a caller that wants to leave one entry alone would have to list the directory and repeat the walk itself.

The two halves also belong together. The settings code reads the total through getTotalCacheSize and clears by handing cacheDir and externalCacheDir to deleteFolder. If only the deletion could spare an entry, the size would still include it, and after a clear the user would probably see a number that refuses to go down. So the measurement and the deletion need the same notion of what is spared, with the same matching rule.

I express that as a set of names, keepNames, defaulting to an empty set. A predicate on File would be more flexible, but it would let a caller say different things to the two operations by accident, and names are enough for cache folders, which libraries usually create under fixed names. A set also makes the same value easy to pass to all three functions, and a membership test is all each loop has to do.

The names match only the direct children of the folder that is passed in, by exact name. Matching at any depth is tempting because the functions are recursive, but it is risky: a spared name such as "images" would also protect an "images" directory deep inside some unrelated cache, and every ancestor of it would then have to stay as well. With first-level matching the recursive calls simply pass no names, so everything below an entry that is not spared is counted and deleted in full.

In getFolderSize the change is one more branch in front of the directory check, contributing 0L for a spared name. It sits before the isDirectory test so that a spared directory is never descended into, and it treats a spared file the same way. getTotalCacheSize hands the set to both of its calls, so one name applies to the internal and the external cache alike. A null externalCacheDir still goes to getFolderSize as it does today, where the exception is caught and the folder adds 0.

Deletion needs a decision about the return value. A directory can only be deleted once it is empty, so a folder holding a spared entry cannot go, and calling delete on it would give false although everything the caller asked for has happened. I therefore remember in hasKept whether an entry was skipped and return true without attempting the delete. If a name in the set matches nothing in the folder, hasKept stays false and the folder is removed as usual, which I think is right: there is nothing left to protect.

As an example, take a cache folder with a directory "images" holding one file of 5242880 bytes and a file "tmp.bin" of 1536 bytes. getFolderSize gives 5244416 for it at present. With "images" in keepNames it gives 1536, the part that clearing would free; without the argument it still gives 5244416. Calling deleteFolder on the same folder at present takes "images", "tmp.bin" and the folder. With the name given, "tmp.bin" goes, "images" and the folder stay, and the result is true.

Failures keep their meaning. The first child that cannot be deleted still ends the walk with false, whether or not a spared entry was passed on the way, because the success for spared entries is only reached after the loop has finished. A null folder never enters the loop, so hasKept is false and deleteFolder throws to the caller exactly as it does now.

Compatibility is the other thing to guard. Kotlin callers that pass one argument compile unchanged thanks to the default. A default alone would, however, drop the one-argument method from the compiled class, which would break any Java code that calls it, so I put JvmOverloads on all three functions. Whether such Java callers exist still has to be checked, but the annotation is cheap. The opening comment says the folder itself is always removed, so it has to mention the new case.

Tests should pin down the pairing: for one folder and one set of names, the size reported beforehand equals the bytes that disappear. Beyond that I would cover a spared file as well as a spared directory, a matching name one level deeper that is still counted and deleted, a name that matches nothing so the folder goes, and the plain one-argument calls giving the same results as today.

@@ -2,7 +2,9 @@
  * Measures and clears an app's cache folders. getTotalCacheSize sums the internal cache and, when
  * external storage is mounted, the external cache, using the recursive getFolderSize. It then
  * formats the byte count in the largest unit in which the value is at least 1. deleteFolder
- * removes a folder tree depth-first, the folder itself included.
+ * removes a folder tree depth-first, the folder itself included. All three take an optional set of
+ * names to keep: entries directly inside the measured or deleted folder that carry such a name are
+ * left out of the size and are not deleted, and a folder that still holds one stays in place.
  */
 package app.util
 
@@ -18,17 +20,20 @@
     /**
      * 获取app总的缓存大小
      * @param context
+     * @param keepNames 需要保留的文件或文件夹名，不计入缓存大小。
+     * 只匹配内部和外部缓存目录下的第一层，默认全部计入
      * @return
      * @throws Exception
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context, keepNames: Set<String> = emptySet()): String {
+        var cacheSize = getFolderSize(context.cacheDir, keepNames)
 
         // externalCacheDir may be null; getFolderSize then catches the resulting exception and
         // adds 0.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, keepNames)
         }
 
         var result = ""
@@ -74,11 +79,13 @@
     /**
      * 获取文件夹大小
      * @param file
+     * @param keepNames 不计入大小的文件或文件夹名，只匹配file下的第一层
      * @return
      * 该函数被递归调用
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, keepNames: Set<String> = emptySet()): Long {
         var size: Long = 0
         try {
             file?.let {
@@ -88,7 +95,11 @@
                 val fileList = it.listFiles()!!
                 for (i in fileList.indices) {
                     size +=
-                        if (fileList[i].isDirectory) {
+                        if (fileList[i].name in keepNames) {
+                            // Names are matched at this level only; the recursive call below
+                            // passes none, so deeper entries always count.
+                            0L
+                        } else if (fileList[i].isDirectory) {
                             getFolderSize(fileList[i])
                         } else {
                             fileList[i].length()
@@ -106,12 +117,24 @@
 
     /**
      * 清空缓存文件夹
+     * @param file
+     * @param keepNames 需要保留的文件或文件夹名，只匹配file下的第一层。
+     * 如果有内容被保留，file本身也不会被删除
+     * @return 除保留的内容外全部删除成功则返回true
      */
-    fun deleteFolder(file: File?): Boolean {
+    @JvmOverloads
+    fun deleteFolder(file: File?, keepNames: Set<String> = emptySet()): Boolean {
+        var hasKept = false
         if (file != null && file.isDirectory) {
             val children = file.list()!!
             //递归删除目录中的子目录下
             for (i in children.indices) {
+                // As in getFolderSize, names are matched at this level only and are not passed on
+                // to the recursive call.
+                if (children[i] in keepNames) {
+                    hasKept = true
+                    continue
+                }
                 // Children go first because a directory can only be deleted once it is empty. The
                 // first failure stops the walk and returns false, leaving the remaining entries in
                 // place.
@@ -121,6 +144,11 @@
                 }
             }
         }
+        // A folder that still holds a kept entry is not empty and has to stay, so the call counts
+        // as a success once everything else is gone.
+        if (hasKept) {
+            return true
+        }
         // Unlike getFolderSize, this method throws to the caller when given a null argument.
         return file?.delete()?: throw NullPointerException()
     }
